The tax calendar always opens on "All", no matter which category was picked last time. Someone who only follows PF or TDS/TCS deadlines has to reselect that category from the spinner on every visit, whether they arrive from the RSS feed screen or the users screen. The screen should remember the last category picked and open on it next time, with its events already listed. If nothing has been picked yet, or the remembered category no longer exists, it should fall back to "All" as it does today.

Today onCreate builds the spinner's adapter from the categories array, attaches the activity as the item-selected listener, and then calls showEvents(categories[0]) with the comment that the screen starts on All. The spinner's own saved view state probably carries the selection across a rotation, because the activity is rebuilt with a Bundle. Nothing carries it across a real exit, though. Once onBackPressed calls finish(), or the screen is opened fresh from another screen, the choice is gone and the list shows every event again.

The information to keep is tiny: one category name. The natural home for it is the activity's SharedPreferences, which are part of the platform and need no schema. Using the reminder database for a UI preference would be the wrong layer, and savedInstanceState does not outlive finish(). So I want a small private preferences file for this screen, named by a constant, with a single key holding the category.

I store the category's name rather than the spinner position. The comment on categorySpinner says the positions index the categories array, and that array is a plain static list that someone may reorder or extend. If I stored position 4, inserting a category before "PF" would quietly turn a saved PF choice into something else. A stored name either still matches an entry or it does not, and when it does not the safe answer is position 0, "All", which is also what the screen shows today.

That gives three small helpers next to showEvents. loadCategory reads the saved string and defaults to categories[0]. saveCategory writes it back with apply(), so the write does not block the UI thread on each selection. indexOfCategory walks categories with equals and returns 0 when nothing matches. The walk is over six entries, so a map would be overkill. A linear search also keeps the array as the single source of truth for both the spinner and the lookup.

The ordering in onCreate matters. I compute the start position first, call setSelection(startPosition, false) while no listener is attached yet, and only then call setOnItemSelectedListener(this). The spinner then already holds the remembered position when its first selection callback probably fires after layout. That callback calls onItemSelected with the remembered position, not with 0. If I set the selection after attaching the listener, the first callback could come with 0 and overwrite the saved value with "All" before the remembered choice took effect.

The explicit showEvents call near the end of onCreate changes from categories[0] to categories[startPosition], and its comment has to change with it, since "Starts on All" would no longer be true. That call stays so the event list is filled right away during onCreate, just as it is now, instead of depending on the spinner callback. If the spinner callback also fires, the events are loaded twice for the same category, as they probably already are today for "All". Nothing new is lost by that.

onItemSelected is the one place the user changes the category, so it is where the choice gets saved. It pulls categories[position] into a local, passes it to showEvents as before, and then hands it to saveCategory. The initial callback also saves, but it writes back the value that was just loaded or the fallback, which does no harm. When the saved name was stale, it actually cleans the preference up to "All". onNothingSelected keeps doing nothing. An empty selection is not a choice worth remembering, and it cannot really happen with a fixed non-empty adapter.

The header comment at the top of the file describes the spinner as picking a name from categories and reloading the event list. That is still true, but it is now incomplete, so I extend it with a sentence saying the picked category is remembered and restored on the next visit, falling back to the first entry. The import list gains android.content.SharedPreferences, which loadCategory uses for its local.

For an example, say the user picks "PF", which is position 4, then backs out and later opens the calendar again from the users screen. Under the present lines, onCreate calls showEvents("All") and the spinner shows "All" at position 0. Under the new lines, loadCategory returns "PF", indexOfCategory("PF") returns 4, the spinner is set to position 4 before the listener is attached, and showEvents("PF") fills the list. On a first install nothing is stored, so loadCategory returns "All", the index is 0, and the behaviour matches today's exactly.

For a stale value, say a preference holds "Service Tax" and a later version drops that entry from categories. indexOfCategory finds no match and returns 0, so the spinner and the list both show "All". The next selection callback then stores "All". No ArrayIndexOutOfBounds can arise, because the position handed to setSelection and to the categories index always comes from the loop bounds or is 0.

Nothing about the reminders side changes. showReminders, the add button, row clicks with the CLICK extra, REMINDER_REQUEST and onActivityResult all stay as they are. The callers that start this activity with a plain Intent keep working, because the feature needs no extras from them. The preference file is new and private to this screen, so no existing stored format is touched.

A test should pin down three things. First, with empty preferences the spinner starts at position 0 and the list holds the "All" events. Second, selecting a category, finishing and recreating the activity lands on that same position and category. Third, a saved name absent from categories yields position 0 without a crash. It is also worth checking that the very first selection callback after creation does not replace a remembered category with "All".

@@ -1,6 +1,8 @@
 /*
  * Shows two lists: the tax calendar's events for the category picked in the spinner, and every
  * saved reminder. The spinner's position picks a name from categories and reloads the event list.
+ * The picked name is remembered in preferences, and the next visit opens on it again, falling back
+ * to the first entry of categories when nothing is saved or the saved name is no longer listed.
  * The reminder list loads on start and reloads only when AddTaxReminders returns RESULT_OK for
  * REMINDER_REQUEST. The add button opens AddTaxReminders empty, and a reminder row opens it with
  * that reminder's extras. An ad is requested only while a network is connected; otherwise its
@@ -9,6 +11,7 @@
 package com.talmero.notifiCAtion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,14 @@
 	static final String[] categories = { "All", "Income Tax", "Service Tax", "TDS/TCS", "PF", "ESI" };
 
 	/**
+	 * Preferences file that remembers the last category picked in the spinner, and the key the
+	 * category's name is stored under. The name rather than the position is stored, so reordering
+	 * categories does not move a saved choice onto another category.
+	 */
+	static final String CALENDAR_PREFS = "tax_calendar";
+	static final String KEY_CATEGORY = "category";
+
+	/**
 	 * The spinner's positions index the categories array, so the spinner's adapter must keep being
 	 * built from that same array.
 	 */
@@ -76,6 +87,10 @@
 
 		categorySpinner = (Spinner) findViewById(R.id.sp_category);
 		categorySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.gender_dropdown, categories));
+		// The remembered selection is set before the listener is attached, so the spinner's first
+		// callback carries the remembered category instead of replacing it with All.
+		int startPosition = indexOfCategory(loadCategory());
+		categorySpinner.setSelection(startPosition, false);
 		categorySpinner.setOnItemSelectedListener(this);
 		taxListView = (ListView) findViewById(R.id.lv_taxCalendar);
 		reminderListView = (ListView) findViewById(R.id.lv_reminders);
@@ -83,9 +98,36 @@
 		addButton = (Button) findViewById(R.id.bt_addReminder);
 		addButton.setOnClickListener(this);
 
-		// Starts on All, the first entry of categories.
-		showEvents(categories[0]);
+		// Starts on the category picked last time, or on All, the first entry of categories, when
+		// none is saved or the saved one is no longer listed.
+		showEvents(categories[startPosition]);
 		showReminders();
+	}
+
+	/**
+	 * Returns the category name saved by the last selection, or the first entry of categories when
+	 * nothing has been saved yet.
+	 */
+	String loadCategory() {
+		SharedPreferences prefs = getSharedPreferences(CALENDAR_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_CATEGORY, categories[0]);
+	}
+
+	void saveCategory(String category) {
+		getSharedPreferences(CALENDAR_PREFS, MODE_PRIVATE).edit().putString(KEY_CATEGORY, category).apply();
+	}
+
+	/**
+	 * Returns the spinner position of the given category name, or 0 (All) when the name is not in
+	 * categories.
+	 */
+	int indexOfCategory(String category) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(category)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	void showEvents(String category) {
@@ -129,7 +171,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		showEvents(categories[position]);
+		String category = categories[position];
+		showEvents(category);
+		// Remembered so the next visit opens on this category.
+		saveCategory(category);
 	}
 
 	@Override
